Selecting an untracked stock type for issue always records an issue and moves on to the issued list, even when the selected stock type id cannot be resolved to a stock type hash. The job card then holds an issue of an unknown type that cannot be matched to anything, and the user is told nothing. When the type cannot be resolved, nothing should be recorded and the user should land back on the stock type picker, as a cancel does, so they can choose again. The class comment should describe this path.

This component has no screen of its own that the user works with. In `wStart` it stretches its layout, registers a search handler with `PebbleMenu`, reads the id stored under "stid" in the wizard pebble and looks up the stock type hash with `dbHelperJobCard.getStockTypeHashFromStockTypeId(id)`. It then calls `wState.stockItemIssuedGet().untrackedIssued(stockTypeHash, id, 1, 0)` and replaces itself with `StockIssuedStep`. Nothing between the lookup and the issue checks the hash.

That is the weakness. The comment above the lookup says the issue is recorded by type hash and id because untracked items carry no per-item hash, so the type hash is the one thing that ties the issued quantity to a stock type. If the lookup finds no type for the id, which would probably come back as null or an empty string, the code still records the issue with that value. Take "stid" = 42 with a lookup that yields "9f3c". Today and afterwards the result is the same: one item issued against "9f3c" and id 42, then `StockIssuedStep`. Now take "stid" = 42 with no matching type, so the lookup yields null. Today `untrackedIssued(null, 42, 1, 0)` runs and the user is taken to the issued list as if the issue went through. The job card now holds an entry that probably cannot be displayed or synced against a type.

The fitting outcome is the one the class comment already gives for cancel: go back to `JobCardSelectStockTypeForIssued` with the same wizard state. The user picked a type. If that pick cannot be honoured, the picker is where they can pick again. The two callers show how this component is reached: the issued type picker creates it in its "untracked" popup slot, and `JobCardSelectStockTypeForIssued` recreates straight into it. Both hand over the same `wState`, so returning there keeps the wizard intact.

I considered throwing from `wStart` instead. The method is declared `throws Exception`, but an exception leaves the wizard wherever the framework puts it, which is probably an error or a dead screen. Going to `StockIssuedStep` without recording anything is also wrong. The user would see the issued list without the item and think it was added. Returning to the picker is the only route that matches what the user was trying to do.

To keep `wStart` readable, I move the lookup and the issue into a private method that returns whether an issue was recorded. It returns false, recording nothing, when the hash is null or empty. `wStart` then either goes to the picker and returns early, or goes on to `StockIssuedStep` as before. The cancel branch in `wOnClick` and the new failure path both need the same recreate of the picker, so I pull that into one small method. That way the two stay in step if the return route changes later. Both new methods declare `throws Exception`, which matches the methods that call them, since `wStart` and `wOnClick` already declare it and `wRecreate` is already called from both.

I leave the order of `fixLayoutParams()` and the `setSearch` registration as it is. They run before the issue today, and the picker probably registers its own search handler when it starts, so nothing has to be undone on the failure path. The quantity 1 and the trailing 0 passed to `untrackedIssued` stay exactly as they are, and so do the "stid" key and the id passed along with the hash. The early `return` after going back to the picker matters. Without it, the code would go on to recreate into `StockIssuedStep` straight after and overwrite the picker.

For edge cases, a stale "stid" stays in the pebble when we go back. That is harmless, because the picker presumably writes a fresh id when the user selects again. An empty string is treated the same as null. A type hash that is present but blank is no more useful than a missing one, and recording against it would cause the same orphaned entry. I check it with `isEmpty()` rather than comparing against a literal. The success path is unchanged in every observable way: the same arguments to `untrackedIssued`, then the same `wRecreate(StockIssuedStep.class, wState)`.

The class comment at the top currently says the component records the issue and at once replaces itself with `StockIssuedStep`. That becomes incomplete, so I extend it to say that an unresolvable type records nothing and leads back to the picker. The comment about the issue being recorded by type hash and id moves with the lookup into the new method. The comment saying the component is replaced immediately after it starts stays true on both paths, so it stays where it is.

A test should pin down both branches. With a lookup that returns a hash, exactly one `untrackedIssued` call should happen with that hash, the id, 1 and 0, followed by a recreate into `StockIssuedStep`. With a lookup that returns null, and separately with one that returns an empty string, there should be no `untrackedIssued` call and a single recreate into `JobCardSelectStockTypeForIssued` with the same wizard state, and no recreate into `StockIssuedStep`. A cancel click should still recreate into the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows no list of its own. On start it stretches its layout to fill the parent and resolves the
  * stock type hash for the wizard state's "stid". It then records an untracked issue of that type
- * and at once replaces itself with StockIssuedStep. Cancel leads back to the stock type picker
- * JobCardSelectStockTypeForIssued.
+ * and at once replaces itself with StockIssuedStep. If the id resolves to no stock type hash,
+ * nothing is recorded and the component goes back to the stock type picker
+ * JobCardSelectStockTypeForIssued instead, so the type can be chosen again. Cancel leads back to
+ * the same picker.
  */
 package minenix.fitmentmanager.jobcard.jobcard_step_components;
 
@@ -35,15 +37,33 @@
         fixLayoutParams();
 
         PebbleMenu.get().setSearch("", this::onSearch);
-        // Issue one item of the selected untracked stock type
+
+        // Only move on to the issued list when the issue was actually recorded. A stock type id
+        // that resolves to no hash would otherwise be recorded as an issue of an unknown type.
+        if (!issueSelectedStockType()) {
+            returnToStockTypePicker();
+            return;
+        }
+
+        // Runs inside wStart, so this component is replaced immediately after it starts.
+        wRecreate(StockIssuedStep.class, wState);
+    }
+
+    /**
+     * Issues one item of the untracked stock type selected in the wizard state under "stid".
+     *
+     * @return false, without recording anything, when the id resolves to no stock type hash
+     */
+    private boolean issueSelectedStockType() throws Exception {
         final long id = wState.getPebble().getId("stid");
         // The issue is recorded by type hash and id, as untracked items carry no per-item hash.
         final String stockTypeHash = dbHelperJobCard.getStockTypeHashFromStockTypeId(id);
+        if (stockTypeHash == null || stockTypeHash.isEmpty()) {
+            return false;
+        }
 
         wState.stockItemIssuedGet().untrackedIssued(stockTypeHash, id, 1, 0);
-
-        // Runs inside wStart, so this component is replaced immediately after it starts.
-        wRecreate(StockIssuedStep.class, wState);
+        return true;
     }
 
     private void fixLayoutParams() {
@@ -83,8 +103,14 @@
 
         // Cancel returns to the stock type picker, keeping the same wizard state.
         if (v == cancelButton) {
-            wRecreate(JobCardSelectStockTypeForIssued.class, wState);
+            returnToStockTypePicker();
         }
     }
 
+    // Both a cancel and a stock type that cannot be issued lead back to the picker, keeping the
+    // same wizard state so the selection can be made again.
+    private void returnToStockTypePicker() throws Exception {
+        wRecreate(JobCardSelectStockTypeForIssued.class, wState);
+    }
+
 }
